The novel share sheet always shows every share target, even when pressing it cannot work. If it is opened without a novel (the screens fall back to id 0 until details load), all seven targets appear but only close the sheet. If no share address is configured, browser does nothing and copy puts empty text on the clipboard while still saying the copy succeeded. The sheet should show only targets that can act, check this again each time it opens, and never report a successful copy of an empty link.

The sheet inflates a shared layout, gives this dialog as click listener to every id in BUTTONS that the layout contains, and hides the desktop, refresh and QR code views that belong to other uses of that layout. After that, nothing about what is shown depends on the novel or on the configuration. Every decision happens inside onClick, after the sheet has already dismissed itself.

onClick returns early when novelId is not positive. Each screen that uses the sheet builds a fallback with null texts and id 0, probably until the novel details arrive. In that state the user sees QQ, QQ Zone, WeChat, Moments, Weibo, browser and copy, and every one of them simply closes the sheet. The same happens when the activity has no ShareHelper. From the user's side these look like broken buttons.

The second gap is the link. shareUrl returns "" when there is no NovelConfigBean or when app_share_url is empty, and its own comment admits that copy then puts empty text on the clipboard and browser does nothing. The copy branch still calls the share_copy_success message, so the user is told the link was copied when nothing useful was. Take a novel with id 42 and no configured address. Today the clipboard receives "" and the success message appears, and browser closes the sheet without opening anything. The five platform buttons still share a title, description and cover with an empty URL. That is degraded but still meaningful, so I leave those buttons alone in this case.

What I want is a sheet that hides the targets that cannot act. With no novel, all five platform buttons and the two link buttons disappear, leaving cancel and the outer area. With a novel but no link, browser and copy disappear and the platforms stay. I split the ids into two small arrays, PLATFORM_BUTTONS and LINK_BUTTONS, and leave BUTTONS as it is, because it still decides which views get the click listener. Cancel and ll_share_view are in neither array and are never touched.

One option is to decide visibility once in the constructor, next to the loop that already hides the unused buttons. The constructor is the wrong moment for the link, though. The configuration is read through NovelConfigBean.getConfigBean() each time shareUrl runs, which suggests it can arrive or change after the sheet is built. The screens keep one sheet in a field and reuse it. So I recheck in an override of show(). The dialog base class probably inherits a non-final show() from the platform Dialog. The override runs updateTargets and then calls super.show(), so the check happens right before each appearance. novelId is final, so the platform buttons cannot change between shows, but going through one method keeps the rule in a single place.

To make that work the dialog keeps the inflated view in a new field, contentView, set in the constructor right after inflation. updateTargets calls a helper, setVisible, that looks each id up in contentView, skips ids the layout lacks, as the existing loops do, and sets VISIBLE or GONE. It restores VISIBLE instead of only hiding. If the address is missing at the first show and configured before a later one, browser and copy come back. This assumes the shared layout shows these buttons by default, which is probably so, since the sheet wires all of them as share targets. I never touch the desktop, refresh or QR views, so the constructor's permanent hiding of those stays in force.

The link check is hasNovel combined with a non-empty shareUrl(). With no novel the link buttons are hidden even if an address exists. That matches onClick, which returns for a non-positive id before it ever looks at the URL. The platform check is only novelId > 0. I do not fold the ShareHelper null check into visibility, because getShareView() is asked at click time and the activity may set it up after the sheet is created. That case keeps closing silently as it does now.

Hiding copy is not quite enough by itself. The configuration could in principle be cleared between show and click, and the copy branch would then again claim success for an empty string. So the copy branch now returns when url is empty, before it touches the clipboard or shows the message. Browser already guards with TextUtils.isEmpty, so it needs nothing new. The order in onClick stays as it is: dismiss first, then the novelId, helper, cancel and outer-area guard, then copy, then browser, then the cover load for the platforms.

Some comments become false and have to be fixed. The file header says the constructor hides only buttons this sheet does not use, so it gains a sentence about the per-show check. The class Javadoc says a sheet built without a novel "only closes", and it should say that such a sheet shows no share targets. The comment in shareUrl about copy putting empty text on the clipboard is replaced by one saying that browser and copy are hidden and never act on an empty link.

Callers keep compiling and keep their behaviour apart from what the sheet shows. The constructor signature is unchanged. addUserShare is untouched, so the platform indices sent by the activities' share listeners are unaffected. The request fields and server protocol stay exactly as they are. The only differences a caller can notice are fewer visible buttons in the two degenerate states and the missing false success message.

Examples. With app_share_url "a/{0}/b" and novelId 42, shareUrl gives "a/42/b", all seven targets show as before, and copy still copies "a/42/b" and shows the success message. With the same address and novelId 0, today all seven appear and do nothing. Now only cancel and the outer area remain. With no configuration and novelId 42, today copy shows success with "" on the clipboard. Now browser and copy are hidden, the five platforms remain, and a stray copy click would produce neither clipboard text nor a message.

A test should build the sheet with id 0 and check that every platform and link id is GONE after show() while cancel keeps its visibility. It should build one with a positive id and no configured address and check that only browser and copy are GONE. Then it should configure an address, call show() again, and check that browser and copy are VISIBLE. A click test on btn_copy with an empty link should confirm that the clipboard is untouched and no success message appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of share targets for one novel and reports completed shares to the novel
  * server. The constructor attaches a single click handler to whichever share buttons the layout
- * contains and hides buttons this sheet does not use. onClick always closes the sheet. Copy and
+ * contains and hides buttons this sheet does not use. Each show also hides the share targets that
+ * cannot act: all of them without a novel, browser and copy without a share link. onClick always
+ * closes the sheet. Copy and
  * browser then act on the link from shareUrl directly. The five platform buttons first load a
  * cover bitmap, then fill a ShareContent and call the matching share method on the activity's
  * ShareHelper. addUserShare posts the platform index of a finished share; the sheet itself never
@@ -35,7 +37,8 @@
 /**
  * Bottom sheet to share a novel (QQ, QQ Zone, WeChat, Moments, Weibo, browser, copy link) through
  * the activity's ShareHelper; the activity's share listener reports the outcome and calls
- * addUserShare for a completed share. Built without a novel (id 0) it only closes.
+ * addUserShare for a completed share. Built without a novel (id 0) it shows no share targets and
+ * only closes.
  */
 public class NovelReadShareDialog extends BaseBottomSheetDialog implements View.OnClickListener {
 
@@ -46,9 +49,16 @@
     private static final int[] BUTTONS = {R.id.btn_qq, R.id.btn_qq_zone, R.id.btn_wchat, R.id.btn_wchat_circle, R.id.btn_sina,
             R.id.btn_browser, R.id.btn_copy, R.id.cancel, R.id.ll_share_view};
 
+    /** Share targets that need a novel. */
+    private static final int[] PLATFORM_BUTTONS = {R.id.btn_qq, R.id.btn_qq_zone, R.id.btn_wchat, R.id.btn_wchat_circle, R.id.btn_sina};
+
+    /** Share targets that need a novel and a non-empty share link. */
+    private static final int[] LINK_BUTTONS = {R.id.btn_browser, R.id.btn_copy};
+
     private final BaseActivity activity;
     private final String novelName, novelDesc, coverUrl;
     private final int novelId;
+    private final View contentView;
 
     public NovelReadShareDialog(BaseActivity activity, String novelName, String novelDesc, String coverUrl, int novelId) {
         super(activity);
@@ -58,6 +68,7 @@
         this.coverUrl = coverUrl;
         this.novelId = novelId;
         View view = LayoutInflater.from(activity).inflate(R.layout.share_dialog, null);
+        contentView = view;
         setContentView(view);
         for (int id : BUTTONS) {
             View button = view.findViewById(id);
@@ -79,9 +90,38 @@
         NovelConfigBean config = NovelConfigBean.getConfigBean();
         String url = config == null ? "" : config.app_share_url;
         // The placeholder is plain-text replaced. A template "a/{0}/b" with novelId 42 gives
-        // "a/42/b". With no config or an empty address the result is "", so copy puts empty text
-        // on the clipboard and browser does nothing.
+        // "a/42/b". With no config or an empty address the result is "", and the sheet then hides
+        // browser and copy so neither acts on an empty link.
         return TextUtils.isEmpty(url) ? "" : url.replace("{0}", String.valueOf(novelId));
+    }
+
+    @Override
+    public void show() {
+        // Targets are rechecked on every show, since the share address may be configured after
+        // the sheet was built.
+        updateTargets();
+        super.show();
+    }
+
+    /**
+     * Hides targets that cannot act: every share target when there is no novel, and browser and
+     * copy as well when there is no share link. Targets hidden earlier come back once they work.
+     */
+    private void updateTargets() {
+        boolean hasNovel = novelId > 0;
+        boolean hasUrl = hasNovel && !TextUtils.isEmpty(shareUrl());
+        setVisible(PLATFORM_BUTTONS, hasNovel);
+        setVisible(LINK_BUTTONS, hasUrl);
+    }
+
+    /** Shows or hides each of these ids that the layout contains. */
+    private void setVisible(int[] ids, boolean visible) {
+        for (int id : ids) {
+            View button = contentView.findViewById(id);
+            if (button != null) {
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -98,6 +138,11 @@
         }
         final String url = shareUrl();
         if (id == R.id.btn_copy) {
+            // Copy is hidden without a link; should it still be clicked, nothing is copied and no
+            // success message appears.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(url);
             PhoneHelper.getInstance().show(R.string.share_copy_success);
             return;
